The staring animation for the Paranoy mob is defined awkwardly. The clip name is typed twice, and the whole animation chain is rebuilt every time the controller is evaluated. The controller also ignores the PlayState that `setAndContinue` returns and hard-codes CONTINUE in its place. The animation should be defined once, with the clip name in one place. The controller logic should be a single clear decision, with the mob behaving exactly as it does now.

The controller in `registerControllers` runs on every animation evaluation. When `field_6235` is above zero it returns `PlayState.STOP`. Otherwise it builds a new `RawAnimation`: `then("animation.paranoy.staring", Animation.LoopType.PLAY_ONCE)` followed by `thenLoop("animation.paranoy.staring")`. It passes that to `state.setAndContinue`, throws away the returned value and returns `PlayState.CONTINUE` itself. The existing comment already says that CONTINUE is what `setAndContinue` gives back. That means two statements and a comment do the work of one expression. The clip name also appears as two separate literals, so renaming the clip in the model files means changing both and hoping they stay in step.

I want to build the animation once. It goes in a `private static final RawAnimation STARING` field, next to the instance cache, and it is built from a single `STARING_ANIMATION` string constant. The chain does not depend on any per-entity state. It is the same two stages for every Paranoy and every tick, so a shared constant describes it honestly. Holding GeckoLib `RawAnimation` definitions in static fields is the usual pattern for that library. The lambda then becomes `this.field_6235 > 0 ? PlayState.STOP : state.setAndContinue(STARING)`, which returns the library's own answer instead of discarding it and repeating it by hand.

I considered a second option the code suggests: moving the lambda into a named private method. That would need an extra import for the state type and would add ceremony without removing any duplication. I also considered collapsing the chain to a single `thenLoop`, since the once-then-loop sequence replays the same clip. That would change how the controller steps through stages, so the behaviour could differ. This is a pure refactor, so the two-stage chain stays exactly as it is. The "zero so it doesn't have initial animation delay" note and the controller name "controller" stay unchanged, because the renderer and any animation files probably key on them.

For edge cases, the condition stays strictly `> 0`. With `field_6235` at 5, both the present lines and the new lines return STOP without touching the animation. With `field_6235` at 0, both set the once-then-loop stare and return CONTINUE. A value below zero, if it ever occurred, would also take the stare branch in both versions. Passing the same `RawAnimation` instance each evaluation should be at least as stable as passing fresh equal ones. GeckoLib probably compares the requested animation with the current one before restarting it, and an identical object can only match. I will keep the comments accurate, with the stop explanation and the note that `setAndContinue` hands back CONTINUE moved onto the one-line return.

A test should pin down that the controller yields STOP while `field_6235` is positive and CONTINUE when it is zero. It should also check that the animation set on the controller has two stages, the staring clip with PLAY_ONCE and then the same clip looping. Nothing outside this class changes. `setAttributes`, the constructor used by the event watcher and the texture lookup in the renderer keep their current signatures.

@@ -28,6 +28,11 @@
 
 public class ParanoyEntity extends class_1588 implements GeoEntity, Wrapper {
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    private static final String STARING_ANIMATION = "animation.paranoy.staring";
+    // Plays the staring clip once and then the same clip on loop.
+    private static final RawAnimation STARING = RawAnimation.begin()
+            .then(STARING_ANIMATION, Animation.LoopType.PLAY_ONCE)
+            .thenLoop(STARING_ANIMATION);
     public ParanoyEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -73,18 +78,8 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         controllerRegistrar.add(new AnimationController<>(this, "controller", 0, state -> { //zero so it doesn't have initial animation delay
             // Returning STOP halts this controller while field_6235 is above zero; once it reaches
-            // zero, the next evaluation sets the stare again.
-            if (this.field_6235 > 0) {
-                return PlayState.STOP;
-            }
-
-            // The chain plays the staring clip once and then the same clip on loop.
-            // setAndContinue's own PlayState is discarded, and CONTINUE, the value it gives back,
-            // is returned explicitly.
-            state.setAndContinue(RawAnimation.begin().then("animation.paranoy.staring", Animation.LoopType.PLAY_ONCE)
-                    .thenLoop("animation.paranoy.staring"));
-            return PlayState.CONTINUE;
-
+            // zero, the next evaluation sets the stare again and setAndContinue hands back CONTINUE.
+            return this.field_6235 > 0 ? PlayState.STOP : state.setAndContinue(STARING);
         }));
     }
     @Override
